The charge history tests only check half of each behaviour. A row's tap is checked for the running session, but nobody checks that the failed session's row opens the map at its own station rather than the running one's, or that it opens nothing else. Recycling is checked in one direction only: a row regains its time line, but not that it loses it again when rebound to a transaction without times. Both cases should be covered, and the history tests should share their session setup and list loading rather than copy them.

The history test does a lot of work inline. It registers a user, starts a session at station 104 and one at station 106, and moves the server clock past `ReplacementServer.PENDING_MILLIS`. It then opens `TransactionsActivity` and polls for up to 5 seconds until the `RecyclerView` has an adapter. Only after that does it measure and lay out the list so that `findViewHolderForAdapterPosition` returns row views. It then checks the running row at position 0 and the failed row at position 1. It clicks the running row's `R.id.root` and expects a `ChargeMapActivity` intent whose `EXTRA_ZOOM_LOCATION` equals station 106's coordinates. Finally it clicks the stop button and expects a `ChargeInfoActivity` intent carrying the running transaction.

The failed row is only checked for a hidden stop button. Its root is never clicked. So nothing pins down that a failed session still opens the map, or that it opens it at station 104. A row click that used the wrong position, for example the first transaction in the list, would send every row to station 106. That would still pass today, because the only row clicked is the one at 106. Nothing checks either that a root click starts only the map and nothing more.

The binding test has the same one-sided shape. It binds a holder to a transaction without `paymentValidityStart`, expects `vTime` to be GONE, then rebinds to one with a start and expects VISIBLE with text. That catches an adapter that hides the time line and never shows it again. It misses the mirror bug, where the adapter only ever sets VISIBLE in the branch with times and forgets GONE in the other. A recycled holder would then keep a stale time line from its previous transaction. Bound in the order used today, 0 then 1, that bug is invisible because a fresh holder is already in whatever state the layout gives it.

So I want two new cases. The first is a server-backed test in which the failed row's root click opens `ChargeMapActivity` at station 104's coordinates and starts nothing further. The second is a binding test that binds position 1 and then position 0 and expects the time line VISIBLE and then GONE.

Writing the first case inline would copy about twenty lines of setup and polling. I would rather extract two helpers that both server tests use. `startFailedAndRunning` starts the session at 104 and then the one at 106, advances the clock and returns the running transaction id. `loadRows` takes the activity, finds `R.id.recyclerView`, polls with the same 5 second limit and 50 ms sleeps, lays the list out at 1080 by 1920, and returns it. The comments about positions 0 and 1 and about the pending period move into those helpers unchanged in meaning, so the first test's flow reads the same as before. I keep `TestUsers.register(server)` and the service lookup in each test, because those are plain one-liners and the helper takes the service as an argument.

`startFailedAndRunning` is an instance method because it uses the `server` field from the base class, as the test did. I declare it `throws Exception`. The test it comes from already did, and I cannot tell from here whether `advanceClock` throws a checked exception. `loadRows` only needs `throws InterruptedException` for `Thread.sleep` and can be static.

I also considered a parameterised test over both rows to avoid duplication. The two rows behave differently, though: only the running one has a stop button and opens the status screen. A table of expectations would be harder to read than a second short test.

For the failed row test I fetch `service.poiinfo(104)` through the same `RxTransformWsResponseWrapper` and blocking call used for 106. I compare the `LatLng` built from its `latitude` and `longitude` with the intent extra, just as the existing test does for 106. I do not assert that 104 and 106 have different coordinates. That depends on the test server's data, and the equality with 104's own info is the real claim. After taking the map intent I call `getNextStartedActivity` again and assert `assertNull`. That needs a new static import next to the other assertions.

With the present lines and a click handler that always uses the running transaction, the suite passes. With the new test, the failed row's intent would carry station 106's location where station 104's is expected, and the test would fail. With a correct adapter the intent carries 104's coordinates, the second `getNextStartedActivity` returns null, and the test passes.

For the binding tests I extract the adapter construction and holder creation, which both binding tests need. `adapterOf(Transaction...)` wraps `Arrays.asList` and the two no-op listeners. `newRow(adapter)` creates a holder under a `FrameLayout` themed with `R.style.AppTheme`. The comments about the no-op listeners and the theme move with them. The existing binding test keeps its two transactions, its 0-then-1 order and all three assertions.

The new binding test uses the same pair and binds position 1 first. Under a correct adapter it expects VISIBLE, then binds position 0 and expects GONE. Take an adapter that sets VISIBLE when `paymentValidityStart` is set and never touches visibility otherwise. Under the present tests, binding 0 leaves the layout's default and binding 1 gives VISIBLE with text, so they pass as long as the layout's default is GONE. Under the new test, binding 1 gives VISIBLE and binding 0 leaves it VISIBLE, so the GONE assertion fails and exposes the stale time line.

Edge cases. The polling still fails with "no rows" after 5 seconds in both server tests, since it lives in the shared helper. Each server test starts its own pair of sessions, so position 1 is the 104 session in both, as the existing comment expects. The second server test registers the user itself, as the first does, so the tests do not depend on order. No check is dropped or loosened: every assertion in both existing tests stays.

Finally, the header comment describes "the first test" and "the second" and says a recycled row shows its time again. That becomes inaccurate with four tests, so I reword it to speak of the server tests and the binding tests and to mention the failed row's zoom and the hiding case.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the charge history: rows loaded from the test server with their stop button
- * and time line, a row opening the map at its station, a stop opening that transaction's status
- * screen, and a recycled row showing its time again. The first test starts two sessions directly
- * on the server, moves its clock past the pending period and waits for the list's adapter before
- * laying the list out. The second builds a TransactionAdapter by hand with no-op listeners and
- * binds one holder twice.
+ * and time line, a row opening the map at its station, a failed row opening the map at its own
+ * station, a stop opening that transaction's status screen, and a recycled row showing or hiding
+ * its time again. The server tests start two sessions directly on the server, move its clock past
+ * the pending period and wait for the list's adapter before laying the list out. The binding tests
+ * build a TransactionAdapter by hand with no-op listeners and bind one holder twice.
  */
 package com.talvabex.charge.transactions;
 
@@ -37,6 +37,7 @@
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,30 +50,11 @@
     public void historyRowsZoomTheMapAndStopOpensTheStatus() throws Exception {
         TestUsers.register(server);
         TraviPayService service = MyApplication.getInstance().component().provideTraviPayService();
-        // The earlier session at station 104 is expected to end failed and sit at position 1,
-        // below the running one at position 0.
-        start(service, 104, 1041);
-        long running = start(service, 106, 1061);
-        // Past the pending period the session at station 106 is running, which is what shows its
-        // stop button and time.
-        server.advanceClock(ReplacementServer.PENDING_MILLIS);
+        long running = startFailedAndRunning(service);
         PoiInfo poi = service.poiinfo(106).compose(new RxTransformWsResponseWrapper<PoiInfo>()).toBlocking().single();
 
         TransactionsActivity history = Robolectric.buildActivity(TransactionsActivity.class).setup().get();
-        RecyclerView list = history.findViewById(R.id.recyclerView);
-        long end = System.currentTimeMillis() + 5000;
-        // The adapter is set only once the rows have arrived, so its presence means loading
-        // finished; after 5 seconds the test fails.
-        while (list.getAdapter() == null) {
-            if (System.currentTimeMillis() > end) {
-                fail("no rows");
-            }
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
-        // Laying the list out creates the row views that findViewHolderForAdapterPosition returns.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = loadRows(history);
         View runningRow = list.findViewHolderForAdapterPosition(0).itemView;
         View failedRow = list.findViewHolderForAdapterPosition(1).itemView;
         assertEquals(View.VISIBLE, runningRow.findViewById(R.id.btn_stop).getVisibility());
@@ -95,6 +77,27 @@
         assertEquals(running, transaction.transactionID);
     }
 
+    /** A failed row still zooms the map, at its own station, and starts nothing else. */
+    @Test
+    public void failedRowZoomsTheMapAtItsOwnStation() throws Exception {
+        TestUsers.register(server);
+        TraviPayService service = MyApplication.getInstance().component().provideTraviPayService();
+        startFailedAndRunning(service);
+        PoiInfo poi = service.poiinfo(104).compose(new RxTransformWsResponseWrapper<PoiInfo>()).toBlocking().single();
+
+        TransactionsActivity history = Robolectric.buildActivity(TransactionsActivity.class).setup().get();
+        RecyclerView list = loadRows(history);
+        View failedRow = list.findViewHolderForAdapterPosition(1).itemView;
+
+        failedRow.findViewById(R.id.root).performClick();
+        Intent zoom = shadowOf(history).getNextStartedActivity();
+        assertEquals(ChargeMapActivity.class.getName(), zoom.getComponent().getClassName());
+        // The failed session is the one at station 104, so the map must be centred there and not
+        // at the running session's station.
+        assertEquals(new LatLng(poi.latitude, poi.longitude), zoom.getParcelableExtra("EXTRA_ZOOM_LOCATION"));
+        assertNull(shadowOf(history).getNextStartedActivity());
+    }
+
     /** A recycled row shows the time line again after a row without times hid it. */
     @Test
     public void recycledRowShowsItsTimeAgain() {
@@ -102,12 +105,8 @@
         Transaction withoutTimes = new Transaction();
         Transaction withTimes = new Transaction();
         withTimes.paymentValidityStart = new Date();
-        // Both listeners do nothing, as only binding is checked here.
-        TransactionAdapter adapter = new TransactionAdapter(MyApplication.getInstance(),
-                Arrays.asList(withoutTimes, withTimes), t -> { }, t -> { });
-        // The parent is themed with AppTheme so inflating the row can resolve theme attributes.
-        TransactionAdapter.ViewHolder row = adapter.createViewHolder(
-                new FrameLayout(new ContextThemeWrapper(MyApplication.getInstance(), R.style.AppTheme)), 0);
+        TransactionAdapter adapter = adapterOf(withoutTimes, withTimes);
+        TransactionAdapter.ViewHolder row = newRow(adapter);
 
         adapter.bindViewHolder(row, 0);
         assertEquals(View.GONE, row.vTime.getVisibility());
@@ -118,6 +117,23 @@
         assertTrue(row.vTime.getText().length() > 0);
     }
 
+    /** A recycled row hides the time line again after a row with times showed it. */
+    @Test
+    public void recycledRowHidesItsTimeAgain() {
+        Transaction withoutTimes = new Transaction();
+        Transaction withTimes = new Transaction();
+        withTimes.paymentValidityStart = new Date();
+        TransactionAdapter adapter = adapterOf(withoutTimes, withTimes);
+        TransactionAdapter.ViewHolder row = newRow(adapter);
+
+        adapter.bindViewHolder(row, 1);
+        assertEquals(View.VISIBLE, row.vTime.getVisibility());
+        // Binding the same holder to the row without times must not leave the previous time line
+        // showing.
+        adapter.bindViewHolder(row, 0);
+        assertEquals(View.GONE, row.vTime.getVisibility());
+    }
+
     /**
      * Starts a session without a token and returns only its transaction id.
      */
@@ -125,4 +141,56 @@
         return service.chargePaymentInit(poiLocationId, columnId, null, false)
                 .compose(new RxTransformWsResponseWrapper<ChargePaymentInitResponse>()).toBlocking().single().transactionID;
     }
+
+    /**
+     * Starts a session at station 104 and then one at station 106 and moves the server's clock past
+     * the pending period. The earlier session is expected to end failed and sit at position 1,
+     * below the running one at position 0, whose transaction id is returned.
+     */
+    private long startFailedAndRunning(TraviPayService service) throws Exception {
+        start(service, 104, 1041);
+        long running = start(service, 106, 1061);
+        // Past the pending period the session at station 106 is running, which is what shows its
+        // stop button and time.
+        server.advanceClock(ReplacementServer.PENDING_MILLIS);
+        return running;
+    }
+
+    /**
+     * Waits for the history's rows and lays the list out so its row views exist.
+     */
+    private static RecyclerView loadRows(TransactionsActivity history) throws InterruptedException {
+        RecyclerView list = history.findViewById(R.id.recyclerView);
+        long end = System.currentTimeMillis() + 5000;
+        // The adapter is set only once the rows have arrived, so its presence means loading
+        // finished; after 5 seconds the test fails.
+        while (list.getAdapter() == null) {
+            if (System.currentTimeMillis() > end) {
+                fail("no rows");
+            }
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+        // Laying the list out creates the row views that findViewHolderForAdapterPosition returns.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    /**
+     * Builds an adapter over the given transactions whose listeners do nothing, as only binding is
+     * checked with it.
+     */
+    private static TransactionAdapter adapterOf(Transaction... transactions) {
+        return new TransactionAdapter(MyApplication.getInstance(), Arrays.asList(transactions), t -> { }, t -> { });
+    }
+
+    /**
+     * Creates a row holder; the parent is themed with AppTheme so inflating the row can resolve
+     * theme attributes.
+     */
+    private static TransactionAdapter.ViewHolder newRow(TransactionAdapter adapter) {
+        return adapter.createViewHolder(
+                new FrameLayout(new ContextThemeWrapper(MyApplication.getInstance(), R.style.AppTheme)), 0);
+    }
 }
